The like emoji row in thread settings can only show the emoji already saved on the thread. When someone picks a new like emoji and the change is still being saved, or a screen wants to show what a choice would look like, the row keeps showing and announcing the old emoji. Callers need a way to ask for a preview emoji in place of the thread's one, covering both the icon and the spoken description. Passing nothing must keep today's row exactly as it is. An empty preview should show the default like glyph.

Today `buildRow` takes a context, a session, a possibly null `ThreadSummary`, a `MutationCallback` and a `MigColorScheme`. It works out a tint from the theme info and finds the emoji to draw by reading `summary.getThreadCustomization().likeEmoji`, with null guards for both the summary and the customization. A non-empty emoji goes to the emoji renderer. If there is no emoji, or the renderer returns nothing, the row falls back to the `DownloadIcon.LIKE` glyph tinted with the resolved color. Further down, the spoken description reads the customization a second time and joins its `likeEmoji` with the title string, separated by a space.

So the emoji the row shows is tied entirely to the saved thread state. A caller that knows a different emoji is about to apply, for instance one just chosen in a picker while the mutation is still in flight, has no way to tell the row. The only workaround would be to build a fake `ThreadSummary` with a changed customization. That is heavy, and it would also reach the click listener, which captures the summary.

I want an optional preview emoji. The five argument `buildRow` stays, with the same name and parameters, and delegates to a six argument form that passes `null` as the preview. Existing callers compile and behave exactly as before. I chose an overload over a mutable field on the row object on purpose. `ThreadSettingsEmojiRow` holds a session and providers and may be shared, so a stored preview could leak into a later build for another thread. A parameter keeps the preview scoped to one call.

The rules for the preview are simple. A non-null preview replaces the thread's emoji wherever the row uses it. A null preview means "no preview", and the row reads the thread's customization as it does now. I am putting that choice in one small private static helper, `resolveLikeEmoji`. The code currently reads the customization in two separate places, and both need the same answer. With one helper, the icon and the spoken description cannot disagree about which emoji they describe. The inline null-guard block that sets `emoji` becomes a single call to the helper. Its comment is reworded so it no longer claims the emoji comes only from the customization.

An empty preview string is the interesting case. The renderer condition already short-circuits on `emoji.length() == 0` and goes to the tinted glyph. An empty preview therefore shows the default like glyph with no extra code, which is the natural way to preview clearing the custom emoji.

The spoken description needs more care. If I passed the empty string as the label, the result would depend on how `TextUtil.joinWith` treats an empty first part. It could produce a stray leading space. So for an empty preview I set the label to null. Today the label is already null whenever there is no customization, so `joinWith` probably handles null by giving just the title.

I do not want to change what happens when the thread itself stores an empty `likeEmoji`. Today that empty string reaches `joinWith` unchanged. So the null label applies only when the preview is non-null and empty. In every other case the label is whatever `emoji` resolved to. When there is no preview, that is exactly the same `customization.likeEmoji` the second read used to produce.

The comment above the label says the customization is read again. That becomes false, so I am rewriting it to explain that the label follows the same emoji the icon was chosen from. The comment above the drawable choice says "the thread's custom emoji", and I am widening it to include the preview. The header comment of the class describes `buildRow` as using the thread's custom like emoji, so it needs a sentence about the preview too. The new overload also gets a short doc comment. The argument check comment is updated to say that neither the summary nor the preview is checked for null. `ArgumentChecks.checkNotNullFrom(1, context, session, callback, scheme)` itself stays as it is, and the preview is deliberately left out of it.

Several things do not change. The click listener is still built from `clickLazy`, the session, the callback, `this` and the summary, so tapping the row still acts on the real thread, not on the preview. The theme and color logic, including the fallback to -13156788 when the provider returns 0, does not touch the emoji and stays the same. The row id -261179310L, the title string and `RowType.EMOJI` are also unchanged. A preview that the renderer cannot draw behaves like an unrenderable thread emoji: the tinted glyph is shown. The label still names the preview in that case, just as today the label names a saved emoji even when it failed to render. I am keeping that parallel rather than quietly changing the accessibility behaviour.

Here is an example. Take a summary whose customization has `likeEmoji` set to a fire emoji, and the five argument call. Today the renderer is asked for the fire emoji, the icon is that drawable, and the description is the fire emoji, a space, then the title. After the change, the five argument call passes a null preview. The helper returns the customization's fire emoji and everything comes out identical. Now take the same summary with a preview of a heart emoji. The renderer is asked for the heart. The description becomes heart, space, title. The click listener still carries the summary with the fire emoji.

A second example: the same summary with an empty preview. The emoji resolves to the empty string, so the renderer is skipped and `glyphProvider.getDrawable(DownloadIcon.LIKE, color)` supplies the icon. The label is null, so the description is probably just the title. With a null summary and no preview, the helper returns null, the glyph is used, and the label is null, which is the same as today.

Tests should fix the cases where behaviour must not move. The five argument call with a summary with a customization, with a customization holding an empty `likeEmoji`, with a summary without a customization, and with a null summary should each give the same icon source and description as before. For the new overload, a non-null preview must win over the thread's emoji for both the renderer argument and the description. An empty preview must give the glyph and a title-only description. An unrenderable preview must give the glyph but keep the preview in the description. It is also worth checking that the click listener still receives the original summary whatever preview is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings row that shows a thread's like emoji, with an icon, title, click listener
  * and spoken description. buildRow resolves the thread's theme info against the color scheme and
- * asks the helper's color provider for a tint. It then uses the thread's custom like emoji as the
- * drawable when one renders, otherwise a tinted glyph, and packs everything into a RowBuilder. The
+ * asks the helper's color provider for a tint. It then uses the like emoji as the drawable when one
+ * renders, otherwise a tinted glyph, and packs everything into a RowBuilder. The like emoji is the
+ * thread's custom one unless the caller passes a preview emoji, for example one picked but not yet
+ * saved, which then takes its place in both the icon and the spoken description. The
  * EmojiRowHelper made in the constructor supplies the preload, color provider and emoji renderer
  * providers. The click listener captures this object with the session, callback and summary.
  */
@@ -66,8 +68,20 @@
 
     public final SettingsRow buildRow(Context context, FbUserSession session, ThreadSummary summary,
             MutationCallback callback, MigColorScheme scheme) {
+        return buildRow(context, session, summary, callback, scheme, null);
+    }
+
+    /**
+     * Builds the row like the five argument form, but shows previewEmoji instead of the thread's
+     * like emoji when it is non-null. An empty preview shows the default like glyph, as a thread
+     * without a custom emoji would, and leaves the emoji out of the spoken description. A null
+     * preview keeps the thread's emoji. The click listener still receives the real summary.
+     */
+    public final SettingsRow buildRow(Context context, FbUserSession session, ThreadSummary summary,
+            MutationCallback callback, MigColorScheme scheme, String previewEmoji) {
         // Checks context, session, callback and scheme, numbering them from argument position 1;
-        // the summary is not checked because null means there is no thread data.
+        // the summary and the preview are not checked because null means there is no thread data
+        // or no preview.
         ArgumentChecks.checkNotNullFrom(1, context, session, callback, scheme);
         LazyProvider2 clickLazy = ProviderFactory2.provide(84121);
         EmojiRowHelper helper = emojiRowHelper;
@@ -92,16 +106,12 @@
             color = -13156788;
         }
         GlyphDrawableProvider glyphProvider = UiHelpers4.glyphDrawableProvider();
-        String emoji = null;
-        // The emoji stays null when the summary or its customization is null.
-        if (summary != null) {
-            ThreadCustomization customization = summary.getThreadCustomization();
-            if (customization != null) {
-                emoji = customization.likeEmoji;
-            }
-        }
+        // A non-null preview replaces the thread's emoji; otherwise the emoji stays null when the
+        // summary or its customization is null.
+        String emoji = resolveLikeEmoji(summary, previewEmoji);
         HotLikeConfig.ensureLoaded((HotLikeConfig) ServiceLocator9.getService(session, 65893));
-        // Use the thread's custom emoji when it renders, otherwise the default like glyph.
+        // Use the preview or the thread's custom emoji when it renders, otherwise the default like
+        // glyph.
         Drawable drawable;
         if (emoji == null || emoji.length() == 0
                 || (drawable = ((EmojiRendererImpl) (EmojiDrawableProvider) LazyProvider2.get(helper.emojiRendererLazy))
@@ -124,17 +134,30 @@
         builder.icon = new DrawableIcon(drawable);
         RowBuilder.applyIcon(drawable, null, builder);
         builder.clickListener = new EmojiClickListener(0, clickLazy, session, callback, this, summary);
-        ThreadCustomization customization;
-        String emojiLabel;
-        // The customization is read again here, and a null summary or customization gives a null
-        // label.
-        if (summary != null && (customization = summary.getThreadCustomization()) != null) {
-            emojiLabel = customization.likeEmoji;
-        } else {
+        // The label names the same emoji the icon was chosen from, so a preview is spoken instead of
+        // the saved emoji. An empty preview gives a null label; without a preview, a null summary or
+        // customization gives a null label and the thread's likeEmoji is used as it stands.
+        String emojiLabel = emoji;
+        if (previewEmoji != null && previewEmoji.length() == 0) {
             emojiLabel = null;
         }
         // The emoji label comes before the same title string, separated by a single space.
         builder.contentDescription = TextUtil.joinWith(emojiLabel, ContextStrings.getString(context, 2131965642), ' ');
         return new SettingsRow(builder);
     }
+
+    /**
+     * Returns previewEmoji when it is non-null, otherwise the thread's like emoji, or null when the
+     * summary or its customization is null.
+     */
+    private static String resolveLikeEmoji(ThreadSummary summary, String previewEmoji) {
+        if (previewEmoji != null) {
+            return previewEmoji;
+        }
+        if (summary == null) {
+            return null;
+        }
+        ThreadCustomization customization = summary.getThreadCustomization();
+        return customization != null ? customization.likeEmoji : null;
+    }
 }
